The picture editing screen always opens at the top of its list. Every item gets a title card followed by its image cards, so with several picture items the one the user came to edit can sit far down. They then have to scroll past other items' images to find it.

Callers should be able to say which item to start at, and the screen should open with that item's title card at the top. Existing callers that pass only the items should behave exactly as today. An index that does not match any item should simply open at the top. When the screen is recreated, the user's own scroll position should win over the requested start item.

Right now the fragment has one factory, `createFragment(Template.Item...)`, which puts the items into the arguments bundle as a parcelable array. `onViewCreated` reads them back, then for each item adds a `TitleCard` and one `ImageCard` per sub-item that gets one to the `LinearLayout` with id `linearLayout`. Nothing in the arguments or in the building loop refers to a particular item. The list therefore always starts at its first title card.

That works with one picture item. It gets awkward as soon as there are a few items, each with several image cards. We know of one caller, the confirm screen, which pushes this fragment with `createFragment(mPictureItems)` onto the back stack. A screen like that could well know which item the user tapped. It has no way to pass that on.

I want an optional starting item, given as an index into the same items array. The natural carrier is the arguments bundle, next to `ARGS_ITEMS`. It survives recreation, and the fragment already reads its input from there.

For the public shape, I keep `createFragment(Template.Item...)` exactly as it is callable today and have it delegate to a new overload, `createFragment(int focusIndex, Template.Item... items)`, passing a "no focus" value of -1. The two overloads cannot be confused because an `int` is never a `Template.Item`. The existing call `createFragment(mPictureItems)` still resolves to the varargs-only method and gets the same fragment with the same items. I update the javadoc of the old factory to say it opens at the top, and I document the new one.

I considered passing the item object itself and matching by identity or equality. The items come back from the bundle as parcelables, though, so the instances the fragment sees may not be the ones the caller holds. An index into the very array the caller passes avoids that question.

In `onViewCreated` I read the index with `getInt(ARGS_FOCUS_INDEX, NO_FOCUS)`. The default makes arguments without the key behave like "no focus". I keep the for-each loop and add a running `index` counter that goes up once per item, right after its title card is added. The title card's base view is now kept in a local before `layout.addView`. When the counter equals the focus index, that view becomes the scroll target. Bounds need no special check: a negative index or one at or past the array length never equals any counter value, so there is no target and nothing happens. With three items and focus index 2, the target is the third title card. With three items and focus index 5, there is no target and the screen opens at the top, as it does today for every input.

Scrolling has two complications. First, this file does not create the scrolling container itself; the cards live in `linearLayout` from `t_fragment_write`. That layout is probably wrapped in a `ScrollView`, but I do not want to depend on its exact nesting or id. So the helper walks up from the card through `getParent()` until it finds a `ScrollView`. If there is none, it returns quietly, and the screen behaves as before instead of crashing. Second, in `onViewCreated` the cards have not been laid out yet, so `getTop()` would be 0. The actual scroll is therefore posted to the scroll view's queue and runs after the layout pass.

Inside the posted runnable I compute the offset by adding `getTop()` from the card up to the scroll view. That covers the title card's top within the linear layout plus the linear layout's own top inside the scroll view, however deep the nesting is. I guard against the chain breaking: if the fragment's view has been torn down before the runnable runs, a parent may be null or not a `View`. In that case the runnable just returns instead of throwing.

Recreation needs a decision. The arguments persist across configuration changes, so the focus index is still there after a rotation. Scrolling to it again would throw away wherever the user had scrolled since. I only scroll when `savedInstanceState` is null, which means the first creation. After a recreation the scroll view probably restores its own position through the normal view state saving, so leaving it alone is right. Coming back from the back stack calls `onViewCreated` again with a null `savedInstanceState`. In that case the list jumps back to the focused item, which I think is acceptable because the fragment's view is rebuilt from scratch anyway.

Nothing else changes. The complete button still gets `createCompleteListener(this, items)`, the cards are created with the same calls in the same order, and `onActivityResult` and `onDestroyView` are untouched. The change needs two imports, `android.view.ViewParent` and `android.widget.ScrollView`, and two constants next to `ARGS_ITEMS`. A test should check several things. `createFragment(items)` stores -1 under the focus key and the items unchanged. `createFragment(1, items)` stores 1. With a focus of 1 on a scrolling layout, the first layout pass leaves the scroll y equal to the second title card's offset. An out-of-range index leaves the scroll at 0, and a recreated fragment does not reset the position.

@@ -6,7 +6,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.selvitec.bomtv.R;
 import com.selvitec.bomtv.TemplateCreateActivity;
@@ -23,14 +25,25 @@
 
     public static final String TAG = TemplateImageFragment.class.getSimpleName();
     private static final String ARGS_ITEMS = "ARGS_ITEMS";
+    private static final String ARGS_FOCUS_INDEX = "ARGS_FOCUS_INDEX";
+    private static final int NO_FOCUS = -1;
 
     /**
      * The items are passed as a parcelable array, so the items this screen edits are the ones read
-     * back from the arguments.
+     * back from the arguments. The screen opens at the top.
      */
     public static Fragment createFragment(Template.Item... items) {
+        return createFragment(NO_FOCUS, items);
+    }
+
+    /**
+     * Like {@link #createFragment(Template.Item...)}, but the screen opens scrolled to the title card
+     * of {@code items[focusIndex]}. An index outside the array opens the screen at the top.
+     */
+    public static Fragment createFragment(int focusIndex, Template.Item... items) {
         Bundle args = new Bundle();
         args.putParcelableArray(ARGS_ITEMS, items);
+        args.putInt(ARGS_FOCUS_INDEX, focusIndex);
 
         Fragment fragment = new TemplateImageFragment();
         fragment.setArguments(args);
@@ -47,13 +60,22 @@
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.linearLayout);
         final Template.Item[] items = TemplateTextFragment.toItems(getArguments().getParcelableArray(ARGS_ITEMS));
 
+        final int focusIndex = getArguments().getInt(ARGS_FOCUS_INDEX, NO_FOCUS);
+        View focusCard = null;
+        int index = 0;
+
         assert items != null;
         for (Template.Item item : items){
 
             //title
-            layout.addView(new TitleCard(layout)
+            View titleView = new TitleCard(layout)
                     .setTitle(item.getTitle())
-                    .getBaseView());
+                    .getBaseView();
+            layout.addView(titleView);
+            if (index == focusIndex){
+                focusCard = titleView;
+            }
+            index++;
 
             //image
             for (Template.SubItem subitem : item.getSubItems()){
@@ -68,8 +90,44 @@
 
         }
 
+        // Only on first creation; after a recreation the scroll view restores its own position.
+        if (focusCard != null && savedInstanceState == null){
+            scrollToCard(focusCard);
+        }
+
         //title right button
         ((TemplateCreateActivity) getActivity()).setTitleRightButton(R.string.complete, TemplateTextFragment.createCompleteListener(this, items));
+    }
+
+    /**
+     * Scrolls the enclosing scroll view so that the given card is at the top, once the cards have
+     * been laid out. Does nothing if the cards are not inside a ScrollView.
+     */
+    private static void scrollToCard(final View card) {
+        ViewParent parent = card.getParent();
+        while (parent != null && !(parent instanceof ScrollView)){
+            parent = parent.getParent();
+        }
+        if (parent == null){
+            return;
+        }
+        final ScrollView scrollView = (ScrollView) parent;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int y = 0;
+                View view = card;
+                while (view != scrollView){
+                    y += view.getTop();
+                    ViewParent next = view.getParent();
+                    if (!(next instanceof View)){
+                        return;
+                    }
+                    view = (View) next;
+                }
+                scrollView.scrollTo(0, y);
+            }
+        });
     }
 
     /**
